When a pinned message fails its balance check, the text returns to the input box with the cursor at the start, so further typing lands in front of it. The cursor should sit at the end, as it does after a failed send.

Two failure paths put unsent text back into `editMessage`, and they leave the input in different states. When the send itself fails, the callback calls `setText(text)` and then `setSelection(text.length)`. When the check before a pinned message fails, `onSendTextMessage` only calls `editMessage?.setText(textContent)` and then reports the failure. On Android, `setText` on an `EditText` does not move the cursor to the end of the new content, so the cursor ends up at position 0.

Take the pinned text "hello". At present a failed check restores "hello" with the cursor at 0, and typing "!" gives "!hello". With the new lines the cursor is at 5, and the same key gives "hello!". If the send fails instead, the cursor is already at 5 today and stays there.

I could add a `setSelection` call to the balance branch alone, but the two paths drifted apart because each restores the input in its own way. I prefer one private function, `restoreUnsentText`, which both paths call. It sets the cursor with `length()`, which is the length of what the field actually holds, rather than the length of the string passed in. The two values are equal unless an input filter on the field shortens the text, and in that case the string's length could be out of range for `setSelection`. The safe call on `editMessage` stays, because either failure can probably arrive after the view is gone.

Empty text needs no special case, since the field's length is then 0 and that is a valid position. The tip for code 60041 still comes before the restore, and the balance branch still calls `reportFailure` after it. Restoring still replaces whatever the box holds at that moment, as both paths do now. A test should fail the balance check for "hello" with the pinned switch on, then expect the text "hello" and a selection start of 5. A second test should expect the same after a failed send.

@@ -435,12 +435,24 @@
                     sendMessageContent(textContent, top)
                 }
                 if (result is AsyncResult.Failure) {
-                    editMessage?.setText(textContent)
+                    restoreUnsentText(textContent)
                     reportFailure(result.failure, true)
                 }
             }
         } else {
             sendMessageContent(textContent, top)
+        }
+    }
+
+    /**
+     * Puts text that could not be sent back into the input box, with the cursor at its end so the
+     * user can go on typing where the message stopped.
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        editMessage?.run {
+            setText(unsentText)
+            // the field's own length stays a valid position even if an input filter shortens it
+            setSelection(length())
         }
     }
 
@@ -463,10 +475,7 @@
                 if (failure is IMApiFailure && failure.code == 60041) {
                     showTip("金币不足，请稍后再试")
                 }
-                editMessage?.run {
-                    setText(text)
-                    setSelection(text.length)
-                }
+                restoreUnsentText(text)
             }
             if (sendAsTop) {
                 launch {
